The review screen can send reasons that do not match the rating. If a user ticks a reason under a low rating and then raises the rating, but the order has no options for high ratings, the reasons disappear from the screen and yet the ticked low-rating reason is still sent with the high rating. Separately, if a rating is already set when the options finish loading, the reasons stay hidden until the rating changes again. The reasons shown and sent should always belong to the current rating, because mismatched feedback misleads whoever reads it.

The root of both problems is that nothing in this screen records which group of options the current rating calls for. The only trace is binding.flipper.displayedChild, which createForm reads back when it builds the form. That value says which page was switched to last, and this is not always the page that the rating asks for.

The gap shows in NegativeOptionsCallback and PositiveOptionsCallback. Each one sets the title, shows the header, and calls showPage only if its adapter is not empty. In the empty case it just sets the footer to GONE. The flipper then keeps its earlier page, while createForm goes on treating that page as the answer to which adapter to read.

An empty adapter is an ordinary situation here. In showOptions both negativeOptions and positiveOptions are nullable, and a null list leaves its adapter without any additions. An order whose response holds only negative options is therefore a case that the code already allows for, not a broken response.

Take a response with one negative option, "Late delivery", and a null positiveOptions. Suppose the view model treats 2 as a low rating and 5 as a high one. At 2, page 0 opens and the user ticks the option. At 5, positiveOptionsAdapter is empty, so the footer is hidden and displayedChild stays 0. Under the present lines createForm takes the else branch and sends rating 5 together with "Late delivery". With the active group recorded, the form for rating 5 reads the positive adapter, which has nothing to select, so no low-rating reason goes along with it.

The second problem is one of order. The callbacks look at isEmpty only at the moment a rating event is handled, and showOptions fills the adapters and attaches them without looking at the rating at all. If the event is handled first, the footer is hidden because the adapter is still empty, and nothing brings it back when the options arrive.

That order can probably occur when the activity is recreated after its process was killed, since a RatingBar with an id restores its value and notifies its listener while a fresh options request may still be running. As an example, let rating 2 be handled before a response with three negative options arrives. At present the title is visible and the footer remains GONE after the load. With the new lines, showOptions finds the negative section active and renders it again, so page 0 and the footer appear with the three options.

I want one small OptionsSection class that ties together the three things that vary between the two groups: the flipper page, the title resource and the adapter. The activity holds a negative and a positive instance, plus a nullable activeSection. Null means that no rating is in effect. Page numbers 0 and 1 then stand in one place each, and no code has to translate a page back into an adapter.

A narrower fix would be to call showPage even when the adapter is empty. That would repair the submitted form, but the form would still depend on a widget's position, and the late-loading case would remain. Deriving the group from the rating value inside the activity is also possible, but it would copy the low and high thresholds that evidently belong to the view model. Recording the section that its events select keeps that decision where it is.

With the section as a value, the negative and positive callbacks differ only in data, and the hide callback is the same thing with no section. I can replace all three with a single SectionCallback that calls selectSection. I prefer to keep a class implementing (Void?) -> Unit, since that is the shape handleIfNotHandled already accepts in these calls.

The drawing splits into two functions. selectSection stores the section, hides the keyboard for a low or high rating, and delegates to renderSection; for null it hides the header and footer. renderSection only sets the title, header, page and footer. The split matters because showOptions calls renderSection directly, and a response that arrives should not close a keyboard the user has open. observeHideEvent already hides the keyboard before it handles the event, so the null branch does not do so again.

When no rating has been given, showOptions should leave the header and footer alone, as it does now. That is why it renders only through activeSection?.let and does not run the null branch. Otherwise the load would start forcing both layouts to GONE, whatever visibility the layout file gives them.

createForm needs an answer for a null section too. Sending with a rating of zero is probably prevented by the button state, which has to be checked, so this should be only a fallback. I use the negative section, which matches the present rule that any page other than 1 means the negative adapter. Going through the adapter also keeps the argument's type exactly as getSelectedOptions returns it, so I need not assume what collection ReviewServiceForm expects.

Ticks made in one group survive a switch to the other, because each section keeps its own adapter. Someone who moves from 2 to 5 and back to 2 still finds the earlier selection, and only the active group is submitted. HistoryActivity and OrderActivity start this screen through createIntent, which does not take part in any of this, so they need no adjustment. What a receiver of the form notices is that the selected options now match the rating in the empty-group case.

Tests should pin down the low-to-high switch with empty positive options, asserting that the submitted form has rating 5 and no negative selection. A second test should handle a rating event before the options arrive and check that the footer becomes visible and the right page is displayed after the load. I would also cover the ordinary case where both groups have options, the return to zero hiding both layouts, and a load with no rating leaving their visibility untouched.

@@ -2,9 +2,11 @@
  * Runs a service-review screen for one order. It reads the order id and push-tracking extras from
  * the launching intent, loads review options through the view model, and lets the user rate the
  * order, pick options and type a comment. Each rating change goes to the view model, which replies
- * with low, high or zero rating events; the three callback classes then set the header, the
- * flipper page and the footer. Sending builds a form from the current screen state, and a
- * successful send shows a dialog before returning the updated order as the activity result.
+ * with low, high or zero rating events. Each event selects the options section that belongs to
+ * the rating, or none for zero, and the header, the flipper page and the footer are drawn from
+ * that section. They are drawn again when options arrive after a rating was given. Sending builds
+ * a form from the rating, the selected section and the comment, and a successful send shows a
+ * dialog before returning the updated order as the activity result.
  * orderId has to be read in onCreate before observeViewModel runs, because the first search uses
  * it.
  */
@@ -74,11 +76,26 @@
     private lateinit var binding: ProductReviewsBinding
 
     /**
-     * These are two independent adapters. createForm reads the positive one when the flipper shows
-     * page 1 and the negative one on any other page.
-     */
-    private val positiveOptionsAdapter = ServiceReviewOptionAdapter(this)
-    private val negativeOptionsAdapter = ServiceReviewOptionAdapter(this)
+     * The two sections have independent adapters, so options ticked in one of them are kept while
+     * the other one is active.
+     */
+    private val negativeSection = OptionsSection(
+        page = 0,
+        titleResId = R.string.review_dialog_text,
+        adapter = ServiceReviewOptionAdapter(this)
+    )
+    private val positiveSection = OptionsSection(
+        page = 1,
+        titleResId = R.string.review_dialog_text_high_rating,
+        adapter = ServiceReviewOptionAdapter(this)
+    )
+
+    /**
+     * The section that the current rating calls for, or null while no rating is in effect. It is
+     * set even when the section has no options to show, so createForm never has to rely on the
+     * page that the flipper happens to display.
+     */
+    private var activeSection: OptionsSection? = null
 
     /**
      * A missing order id extra throws IllegalArgumentException inside onCreate, so the screen does
@@ -159,10 +176,13 @@
     private fun showOptions(response: ReviewOptionsResponse) {
         // A null list leaves its adapter unchanged. Both adapters are reattached on each
         // successful load.
-        response.negativeOptions?.run { negativeOptionsAdapter.addOptions(this) }
-        response.positiveOptions?.run { positiveOptionsAdapter.addOptions(this) }
-        binding.recyclerView.adapter = negativeOptionsAdapter
-        binding.secondRecyclerView.adapter = positiveOptionsAdapter
+        response.negativeOptions?.run { negativeSection.adapter.addOptions(this) }
+        response.positiveOptions?.run { positiveSection.adapter.addOptions(this) }
+        binding.recyclerView.adapter = negativeSection.adapter
+        binding.secondRecyclerView.adapter = positiveSection.adapter
+        // A rating may have been handled while the adapters were still empty, which left the
+        // footer hidden. Without a rating the header and footer are not touched.
+        activeSection?.let { renderSection(it) }
     }
 
     private fun renderOptionsState(state: LoadState<ReviewOptionsResponse>) {
@@ -193,16 +213,16 @@
     }
 
     private fun observeNegativeEvent(event: Event<Void>) =
-        event.handleIfNotHandled(NegativeOptionsCallback(this))
+        event.handleIfNotHandled(SectionCallback(this, negativeSection))
 
     private fun observePositiveEvent(event: Event<Void>) =
-        event.handleIfNotHandled(PositiveOptionsCallback(this))
+        event.handleIfNotHandled(SectionCallback(this, positiveSection))
 
     private fun observeHideEvent(event: Event<Void>) {
         // The keyboard is hidden on every zero-rating emission, even when the event itself has
         // already been handled.
         hideKeyboard(binding.root)
-        event.handleIfNotHandled(HideOptionsCallback(this))
+        event.handleIfNotHandled(SectionCallback(this, null))
     }
 
     private fun finishWithOrder(order: Order) {
@@ -236,13 +256,43 @@
         ReviewServiceForm(
             orderId,
             binding.ratingBar.rating.toInt(),
-            if (binding.flipper.displayedChild == 1) {
-                positiveOptionsAdapter.getSelectedOptions()
-            } else {
-                negativeOptionsAdapter.getSelectedOptions()
-            },
+            // Only the section of the current rating is sent; the negative one is the fallback
+            // when no rating is in effect.
+            (activeSection ?: negativeSection).adapter.getSelectedOptions(),
             binding.inputLayout.text.takeUnless { it.isBlank() }
         )
+
+    /**
+     * Makes the given section the active one and draws it. Null stands for a zero rating and hides
+     * only the header and footer; the title text and the flipper page stay as they were.
+     */
+    private fun selectSection(section: OptionsSection?) {
+        activeSection = section
+        if (section != null) {
+            hideKeyboard(binding.root)
+            renderSection(section)
+        } else {
+            // observeHideEvent has already hidden the keyboard for a zero rating.
+            binding.headerLayout.visibility = View.GONE
+            binding.footerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the title and shows the header, then opens the section's page with a visible footer
+     * only if the section has options; otherwise the footer is hidden. The keyboard is left alone,
+     * because this also runs when options finish loading.
+     */
+    private fun renderSection(section: OptionsSection) {
+        binding.titleText.setText(section.titleResId)
+        binding.headerLayout.visibility = View.VISIBLE
+        if (!section.adapter.isEmpty()) {
+            showPage(section.page)
+            binding.footerLayout.visibility = View.VISIBLE
+        } else {
+            binding.footerLayout.visibility = View.GONE
+        }
+    }
 
     // Blocks focus changes in the footer while the flipper switches pages.
     private fun showPage(page: Int) {
@@ -254,59 +304,25 @@
     }
 
     /**
-     * Handles the low-rating event. It sets the low-rating title and shows the header, then opens
-     * page 0 with a visible footer only if the negative adapter has options; otherwise the footer
-     * is hidden.
-     */
-    private class NegativeOptionsCallback(private val activity: ReviewServiceActivity) :
-        ((Void?) -> Unit) {
+     * Everything that differs between the low-rating and the high-rating part of the screen: the
+     * flipper page, the header title and the adapter that holds the options and their selection.
+     */
+    private class OptionsSection(
+        val page: Int,
+        val titleResId: Int,
+        val adapter: ServiceReviewOptionAdapter
+    )
+
+    /**
+     * Handles a rating event by selecting the section that belongs to it. The zero-rating event
+     * passes null, which leaves no section active.
+     */
+    private class SectionCallback(
+        private val activity: ReviewServiceActivity,
+        private val section: OptionsSection?
+    ) : ((Void?) -> Unit) {
         override fun invoke(p1: Void?) {
-            activity.run {
-                hideKeyboard(binding.root)
-                binding.titleText.setText(R.string.review_dialog_text)
-                binding.headerLayout.visibility = View.VISIBLE
-                if (!negativeOptionsAdapter.isEmpty()) {
-                    showPage(0)
-                    binding.footerLayout.visibility = View.VISIBLE
-                } else {
-                    binding.footerLayout.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the high-rating event in the same way as the negative callback, using the
-     * high-rating title, the positive adapter and page 1.
-     */
-    private class PositiveOptionsCallback(private val activity: ReviewServiceActivity) :
-        ((Void?) -> Unit) {
-        override fun invoke(p1: Void?) {
-            activity.run {
-                hideKeyboard(binding.root)
-                binding.titleText.setText(R.string.review_dialog_text_high_rating)
-                binding.headerLayout.visibility = View.VISIBLE
-                if (!positiveOptionsAdapter.isEmpty()) {
-                    showPage(1)
-                    binding.footerLayout.visibility = View.VISIBLE
-                } else {
-                    binding.footerLayout.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides only the header and footer. The title text and the flipper page stay as they were, so
-     * createForm still picks its adapter from the last page shown.
-     */
-    private class HideOptionsCallback(private val activity: ReviewServiceActivity) :
-        ((Void?) -> Unit) {
-        override fun invoke(p1: Void?) {
-            activity.binding.run {
-                headerLayout.visibility = View.GONE
-                footerLayout.visibility = View.GONE
-            }
+            activity.selectSection(section)
         }
     }
 }
